Tapping the audio or video call button in a chat's input panel starts the call flow straight away, so a stray tap can ring the other person. Ask the user to confirm first, showing which kind of call it is. Cancelling must do nothing, and the offline message should stay.

Today onClick deals with the offline case by showing the network_is_not_available toast and returning, and after that it goes straight to startAudioVideoCall(avChatType). Nothing sits between the tap and the call. The class comment says the same: the call page opens directly, with a user info lookup and routing following the network check. A call is a costly thing to trigger by accident, because it probably disturbs the other person, and the user gets no chance to back out.

I put the question in onClick, after the offline return, rather than inside startAudioVideoCall. That method is public, so code calling it directly may already have made its decision and should not meet a dialog. Asking after the network check also means nobody confirms a call only to be told the device is offline. A plain platform AlertDialog is enough. Its title reuses the existing audio and video input panel labels, and its buttons use the platform's own ok and cancel strings, so no new text needs translating. I choose the label with the AUDIO comparison, so any other type gets the video label.

Take the action that SessionHelper creates with AVChatType.VIDEO. While online, a tap currently runs startAudioVideoCall(VIDEO) at once. With the dialog, the same tap shows the video call label with two buttons: ok runs startAudioVideoCall(VIDEO), while cancel has a null listener and only closes the dialog. An AUDIO action shows the audio label and passes AUDIO on. Offline, either one still gives the toast and no dialog.

Pressing back also dismisses the dialog without calling, which is the right reading of that gesture. The network could drop while the dialog is open; I accept that, since the gap is normally a few seconds. The class comment has to mention the confirmation, otherwise it would be wrong. A test should pin down that a tap alone starts nothing, that ok starts exactly one call with the action's type, that cancel starts none, and that an offline tap shows no dialog.

@@ -1,11 +1,15 @@
 /*
- * Audio or video call action that opens the peer-to-peer call page directly. A click first checks
- * network availability and shows a toast when offline. Otherwise it maps the call type to a route
+ * Audio or video call action that opens the peer-to-peer call page. A click first checks
+ * network availability and shows a toast when offline. Otherwise it asks the user to confirm the
+ * call, and once confirmed it maps the call type to a route
  * code, looks up the peer's NIM user info by session account, and routes with the type and the
  * numeric "user_id". Unlike the other call action it sends no invite, reports no event and passes
  * no "from" or "attach".
  */
 package com.albedor.messagecenter.session.action;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.albedor.messagecenter.R;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -39,7 +43,18 @@
             ToastUtil.showToastRes(getActivity(), R.string.network_is_not_available);
             return;
         }
-        startAudioVideoCall(avChatType);
+        // The dialog carries the action's own label, so the user sees which kind of call it is.
+        int callLabel = avChatType == AVChatType.AUDIO ? R.string.msgcenter_input_panel_audio_call : R.string.msgcenter_input_panel_video_call;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(callLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAudioVideoCall(avChatType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void startAudioVideoCall(AVChatType type) {
